When a vehicle's mileage type is unknown, the condition analysis card still tells the buyer that the vehicle has low mileage. Low mileage is a selling point, so the card makes a claim that the data does not support. For an unknown type the card should make no statement about how the mileage rates, while still showing the mileage figure and the disclaimer when they exist. A missing mileage figure should not leave an empty line in the section either. Vehicles with a low, average or high type should keep their current wording. A preview should cover the unknown case.

The fault starts in getMileageTypeStringRes. Its when puts MileageType.LOW and MileageType.UNKNOWN on one branch, and both give R.string.low. The return type is a plain Int, so the function has no way to say that there is no label, and the unknown case has to borrow one. The comment above it even states that an unknown type is shown with the low label, so this is a deliberate fallback and not a slip, but it is the wrong fallback for text that a buyer reads as fact.

MileageDetails then turns that fallback into a claim. It resolves the label with stringResource and passes it as the argument of condition_vehicle_has_mileage_at, and the result is drawn unconditionally in the heading style. By that point nothing distinguishes a vehicle known to have low mileage from one whose type is not known. The receiver is Int?, so a missing type is accepted too and probably ends up as UNKNOWN through getMileageType.

I want the mapping to be honest about absence. If getMileageTypeStringRes returns Int? and gives null for UNKNOWN, the compiler makes the one place that builds the sentence deal with it. LOW keeps R.string.low on its own branch, and the AVERAGE and HIGH branches stay as they are. The when still has no else, so a new MileageType value still forces someone to decide what it should say.

The obvious alternative is to pick a different fallback, such as the average label. That only swaps one unsupported claim for another. A neutral word slotted into the same sentence would need a new translated string, and a sentence about having unknown mileage reads badly directly above an actual figure. Checking for UNKNOWN inside MileageDetails would also work, but it would leave the mapping returning a label that must not be used, and the next person to call it would fall into the same trap. Leaving the sentence out is the smallest truthful result.

Dropping the heading exposes a second weakness in the same section. The figure is drawn as formattedMileage or, when that is null, as emptyTextResource() in the displayMedium style. An empty text most likely still takes up the height of a line. Today that gap sits between the heading and the disclaimer; with no heading it would be the first thing in the section, which looks broken. So I draw the figure only when formattedMileage is present, the same way the disclaimer is already treated. Each of the three lines then depends on its own data. With the fallback gone, the emptyTextResource import has no remaining purpose and goes too.

This second part also reaches vehicles with a known type but no figure: they lose the blank line between the sentence and the disclaimer. That is a visible layout difference, but it removes a hole and no information, and I would rather have one rule for the section than a special case for the unknown type.

Take a vehicle with mileage type unknown, formatted mileage "12,640 km" and disclaimer "Based on 23,000 km/year". Under the present code the label is R.string.low, so the section opens with the sentence saying the mileage is low, followed by the figure and the disclaimer. Under the new code the label is null, headerText is null, and the section shows just "12,640 km" and the disclaimer line. With type 1, which the low sample uses, the label is R.string.low before and after, and the sentence is built from the same string with the same argument.

For the other part, take an average vehicle with formattedMileage null. Now it gets the sentence, an empty displayMedium text and then the disclaimer. Afterwards it gets the sentence and the disclaimer next to each other. If the type is unknown and both the figure and the disclaimer are null, the section's Column is simply empty; that is acceptable, since there is nothing to say.

The labelled graph is still drawn straight after the mileage details whenever showOdometer is true, and I leave that call alone. How GraphConditionAnalysisLabeled positions an unknown type is decided in its own code, and it still has to be checked that it does not lean towards low there. Hiding the graph from here on a guess could take away something that already handles the case well, so I keep this work to the text.

MileageDetails only ever uses the conditionalAnalysis part of the widget state, so I have it take a ConditionalAnalysis directly. That keeps the body shorter, and it lets a preview render the section from a sample analysis without building a whole widget state. The function is private, so only the call in the widget has to follow.

For the preview I add a sample that uses mileage type 0, next to the existing ones with their rated types. I expect getMileageType to treat 0 as UNKNOWN, but that should be confirmed when the preview is first opened; if it does not, the sample needs another value and the logic stays the same. I use a number and not null because it fits the parameter whether or not it is nullable. The comment on the sample builders says that every numeric type is turned into a label, which stops being true, so it needs amending along with the comment on the mapping and the summary at the top of the file.

A UI test should pin down three things. With an unknown type, no text built from condition_vehicle_has_mileage_at appears, while the figure and the disclaimer do. With low, average and high types, the sentence carries the matching label. With formattedMileage null, no empty text node is left in the section. The first matters most, because a later merge of UNKNOWN into another branch would compile without complaint and bring the false claim straight back.

@@ -5,7 +5,8 @@
  * ConditionAnalysisWidgetState and hands each section to a private composable. Optional sections
  * are gated on nullable Boolean flags and on non-empty data. Taps leave the widget only through
  * onClickCarfax, which receives the URL. The file also holds sample ConditionalAnalysis builders
- * for previews and a mapping from the numeric mileage type to a label string resource.
+ * for previews and a mapping from the numeric mileage type to a label string resource, which is
+ * null when the type is unknown.
  */
 package ca.zalbezo.vehicledetails.presentation.widgets
 
@@ -30,7 +31,6 @@
 import ca.zalbezo.axle.compose.components.common.text.asTextResource
 import ca.zalbezo.axle.compose.components.common.text.asTextResourceAnnotatedStyledId
 import ca.zalbezo.axle.compose.components.common.text.asTextResourceAnnotatedStyledRaw
-import ca.zalbezo.axle.compose.components.common.text.emptyTextResource
 import ca.zalbezo.axle.compose.components.foundation.TextLinkSize
 import ca.zalbezo.axle.compose.components.foundation.textStyle
 import ca.zalbezo.axle.compose.core.AxleTheme
@@ -67,7 +67,7 @@
                 // false, so the mileage text and graph are hidden unless the flag is explicitly
                 // set.
                 if (state.conditionalAnalysis.showOdometer == true){
-                    MileageDetails(state)
+                    MileageDetails(state.conditionalAnalysis)
                     GraphConditionAnalysisLabeled(state.conditionalAnalysis)
                 }
                 // Null entries are dropped before the emptiness check, so a list holding only
@@ -141,25 +141,33 @@
 
 @Composable
 private fun MileageDetails(
-    state: ConditionAnalysisWidgetState,
+    analysis: ConditionalAnalysis,
 ) {
     // The numeric mileage type becomes a localized label, which is passed as the argument of the
-    // header string.
-    val highText = stringResource(state.conditionalAnalysis.mileageType.getMileageTypeStringRes())
-    val headerText = R.string.condition_vehicle_has_mileage_at.asTextResourceAnnotatedStyledId(persistentListOf(), highText)
-    // With no disclaimer this stays null and the third text line is skipped.
-    val mileageDisclaimer = state.conditionalAnalysis.mileageDisclaimer?.let {
+    // header string. An unknown type has no label, so the header stays null and the card makes no
+    // claim about how the mileage rates.
+    val headerText = analysis.mileageType.getMileageTypeStringRes()?.let { labelRes ->
+        val label = stringResource(labelRes)
+        R.string.condition_vehicle_has_mileage_at.asTextResourceAnnotatedStyledId(persistentListOf(), label)
+    }
+    // With no disclaimer this stays null and its text line is skipped.
+    val mileageDisclaimer = analysis.mileageDisclaimer?.let {
         R.string.average_km_non_caps.asTextResourceAnnotatedStyledRaw(persistentListOf(), it)
     }
     Column(Modifier, Arrangement.Top, Alignment.Start) {
-        AxleText(
-            text = headerText,
-            style = AxleTheme.typography.heading,
-        )
-        AxleText(
-            text = state.conditionalAnalysis.formattedMileage?.asTextResource() ?: emptyTextResource(),
-            style = AxleTheme.typography.displayMedium,
-        )
+        headerText?.let {
+            AxleText(
+                text = it,
+                style = AxleTheme.typography.heading,
+            )
+        }
+        // A missing figure is left out altogether, because an empty text would leave a gap.
+        analysis.formattedMileage?.let {
+            AxleText(
+                text = it.asTextResource(),
+                style = AxleTheme.typography.displayMedium,
+            )
+        }
         mileageDisclaimer?.let {
             AxleText(
                 text = mileageDisclaimer,
@@ -226,8 +234,21 @@
 }
 
 /**
+ * The mileage section on its own for an unknown mileage type: the figure and the disclaimer are
+ * shown without the header sentence.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMileageDetailsUnknownType() {
+    AxleTheme {
+        MileageDetails(createUnknownMileageAnalysis())
+    }
+}
+
+/**
  * These builders supply sample analyses for previews. Each passes a numeric mileageType, which
- * getMileageTypeStringRes turns into a label through getMileageType.
+ * getMileageTypeStringRes turns into a label through getMileageType, or into null when the type is
+ * unknown.
  */
 internal fun createAverageMileageAnalysis() = ConditionalAnalysis(
     conditionDisclaimer = getBasedOnMileageText(),
@@ -269,14 +290,28 @@
     showOdometer = true,
     showOptions = true)
 
-// An unknown mileage type is shown with the low label.
+/**
+ * This sample passes a mileage type outside the rated ones, so the header sentence is hidden.
+ */
+private fun createUnknownMileageAnalysis() = ConditionalAnalysis(
+    conditionDisclaimer = getBasedOnMileageText(),
+    formattedMileage = "12,640 km",
+    mileageDisclaimer = getBasedOnMileageNote(),
+    mileageDisclaimerPrefix = getVehicleHasPrefix(),
+    mileageText = "UNKNOWN km",
+    mileageTextPrefix = getVehicleHasPrefix(),
+    mileageType = 0,
+    options = emptyList(),
+    showOdometer = true,
+    showOptions = true)
+
+// An unknown mileage type has no label, since any of them would be a claim the data does not back.
 @StringRes
-private fun Int?.getMileageTypeStringRes(): Int = when (getMileageType()) {
+private fun Int?.getMileageTypeStringRes(): Int? = when (getMileageType()) {
     // The when has no else branch, so it must cover every MileageType value, and any new value
     // needs a branch here.
-    MileageType.LOW,
-    MileageType.UNKNOWN,
-    -> R.string.low
+    MileageType.UNKNOWN -> null
+    MileageType.LOW -> R.string.low
     MileageType.AVERAGE -> R.string.average
     MileageType.HIGH -> R.string.high
 }
